Exporting a route silently replaces any file already stored under the final export name, so an earlier export can be lost with a single click. The user should be asked before an existing file is replaced, and declining must leave that file untouched.

Once the chooser returns APPROVE_OPTION, the present code takes the selected path, appends strings[9] and opens a FileOutputStream on the result. Opening that stream truncates whatever is there, before node.export has written anything. Nobody is asked first, and if the export then fails, the old contents are already gone.

The question could be put inside the chooser, when the user approves a selection. But the name that matters is only built afterwards, when the suffix is joined on, so a check on the selected file could look at a different file from the one being written. I therefore build the target as a File first, ask about exactly that File, and open the stream on the same object. The question goes in a small private helper next to exportItem, using the YES_NO_OPTION confirm dialog of JOptionPane, which is already imported.

Suppose the user picks /home/user/tour and a file already exists at that path plus the suffix. Today it is emptied at once and rewritten. With the change, a dialog names the full path; Yes goes on to the same export, while No returns before any stream is opened. If no such file exists, the helper answers true without a dialog and the export runs as it does now. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal.

I test with isFile rather than exists, because offering to replace a directory would be misleading; that case still reaches the FileOutputStream and its catch block as before. Declining ends the export rather than reopening the chooser, which keeps the flow simple at the cost of starting again to pick another name. The message is plain English, since I have no message key for it. A test should pin down that a refused export leaves the old bytes intact, an accepted one replaces them, and a fresh name raises no question.

@@ -110,8 +110,11 @@
 
         int returnValue = fc.showDialog(mainFrame, Messages.get(strings[8], new Object[0]));
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            String dir = fc.getSelectedFile().getAbsolutePath() + strings[9];
-            try (FileOutputStream fos = new FileOutputStream(dir)) {
+            File target = new File(fc.getSelectedFile().getAbsolutePath() + strings[9]);
+            if (!confirmOverwrite(mainFrame, target)) {
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 node.export(new ExportSink(fos), strings[13], strings[7], null, false, null);
                 System.out.println(strings[1]);
             } catch (Exception ex) {
@@ -119,6 +122,17 @@
             }
             fc.setVisible(true);
         }
+    }
+
+    // Expects the final export file, as the chooser only knows the name without its suffix.
+    private static boolean confirmOverwrite(MainFrame mainFrame, File target){
+        if (!target.isFile()) {
+            return true;
+        }
+        int n = JOptionPane.showConfirmDialog(mainFrame,
+                target.getPath() + " already exists. Do you want to replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION);
+        return n == JOptionPane.YES_OPTION;
     }
 
     public static void deleteItem(MainFrame mainFrame, Route node){
